A vote's start and end dates are available only as plain text, so every screen that needs to know whether voting is open has to complete the dates with a time of day, parse them and compare them with the clock itself. The vote bean should answer this: for a given moment, whether the vote has yet to start, is running, is over or cannot be determined, and how long until that changes. A vote the server has marked as ended counts as over whatever its dates say. Existing getters, setters and stored values must stay as they are.

The bean holds start_time and end_time as Strings, and its own comment says that ordering them or comparing them with the clock needs parsing by the caller. vote_status is a separate int. So the three facts that decide whether a vote is open sit side by side in one object, yet nothing in it combines them.

The detail screen shows what this costs. It appends " 00:00:00" to the start date and " 23:59:59" to the end date before parsing both with "yyyy-MM-dd HH:mm:ss", and separately treats a vote_status of 2 as the end having been reached. Those are rules about the data rather than about one screen. Any other code that wants the same answer has to repeat them, and forgetting the end-of-day suffix closes a vote almost a day early.

I want the rules next to the fields they interpret. The bean gains startMillis and endMillis for the two boundaries, phaseAt for the state at a moment, and millisToNextPhaseAt for the time left in that state. The suffixes and the pattern become private constants, and the status value that means over gets the name STATUS_ENDED.

The obvious alternative is to change the field types to long or Date, or to convert inside the setters. I reject both. The existing getters have to keep returning the text they return today, and the detail screen still appends its own suffix to that text. The fields are also probably filled by a binding that matches names and types, so a new type there could break loading. Deriving the answer on demand leaves all of that alone.

Storing a parsed copy beside the text is no better. A binding that writes fields directly would bypass any setter that refreshed the copy, and the two could drift apart. Parsing at most three short strings per call is cheap enough for a screen that asks once a second, so nothing is remembered between calls.

The moment is a parameter rather than a hidden call to System.currentTimeMillis. A caller that knows the server's time can pass that instead of trusting the device, and a test can stand on either side of a boundary without waiting. It also lets a caller use one reading of the clock for both the phase and the remaining time, so the two agree.

I avoid get and is prefixes on the new methods deliberately. Some serialising libraries treat such methods as properties, and a derived value could then leak into output. The names startMillis and phaseAt carry no such risk. The phase constants are static, so they are not part of an instance's state either.

Take a vote with start_time "2016-05-01" and end_time "2016-05-10", on a device set to UTC. Today the bean hands back exactly those two strings and no more. With the new methods startMillis gives 1462060800000 and endMillis gives 1462924799000. At noon on 10 May phaseAt answers PHASE_RUNNING and millisToNextPhaseAt gives 43199000, which is eleven hours, fifty-nine minutes and fifty-nine seconds. At noon on 30 April the answers are PHASE_NOT_STARTED and 43200000. If vote_status is 2, both moments give PHASE_ENDED and 0.

The boundaries need a firm choice. The start instant itself counts as running, because only a moment before it is reported as not started. The end instant counts as over, so the remaining time reaches 0 exactly when the phase becomes PHASE_ENDED. That makes 23:59:59 the closing moment and gives up the last second of the day, but it matches the instant the detail screen already builds from the same date, and I prefer that to two nearly equal deadlines.

Missing or broken dates must not look like a real state. An absent date, or one such as "0000-00-00", yields TIME_UNKNOWN. I turn lenient parsing off for this reason, since the lenient mode would roll that zero date into a moment in the distant past and report the vote as over. The price is that in a time zone where a clock change skips midnight, a start date on that very day also parses as unknown; I accept that as the rarer and more honest failure. TIME_UNKNOWN is -1, which cannot clash with a parsed time because the pattern stops at whole seconds.

One good date can still settle some questions. A past end date means over even when the start is missing, and a future start date means not started even when the end is missing. When the start has passed and the end is unknown, the answer is PHASE_UNKNOWN, because nothing says the vote is still open. Dates that contradict each other, with the start at or after the end, also give PHASE_UNKNOWN until the end passes; otherwise the countdown would aim at a start that never brings voting. If the server ever sends a time of day along with the date, the parser reads that time and ignores the suffix after it, so "2016-05-10 18:00:00" closes at 18:00.

Parsing uses the device's default time zone, as a plain SimpleDateFormat does. The screen's own helper probably does likewise, though that still has to be checked before it moves over to these methods. The formatter is created per call instead of shared, because SimpleDateFormat is not safe to use from several threads at once. Locale.US keeps the numeric pattern independent of the device's language.

The class is Serializable and declares no serialVersionUID, so new public members change the id that Java computes for it. Passing the bean between screens of the same build is unaffected. An instance written to disk by an older build would no longer read back; I believe these beans are only carried in memory, but whether any are kept in files should be checked before release. No instance field is added, so the data itself keeps its shape. The header comment also needs mending, since it says that no accessor computes anything and the class now has methods that do, and the note on the two date fields should point to them.

A test should fix the default time zone and pin the moment just before the start, the start itself, the millisecond before the end and the end itself, checking phase and remaining time together. It should also cover a vote_status of 2 with dates that are still open, each date missing in turn, a zero date, a reversed pair and an end with its own time of day. Finally it should confirm that getStart_time and getEnd_time return the text that was set, even after the new methods have run.

@@ -1,7 +1,9 @@
 /*
  * Describes one vote event: its name, status, times, media, share texts, numeric switches and
- * counts, plus lists of images and players. Every field is private with a plain getter and setter,
- * and none of them computes or checks anything, so a value is only as valid as whatever set it.
+ * counts, plus lists of images and players. Every instance field is private with a plain getter and
+ * setter, and none of those computes or checks anything, so a value is only as valid as whatever
+ * set it. startMillis, endMillis, phaseAt and millisToNextPhaseAt are different: they work out the
+ * voting window from start_time, end_time and vote_status on every call and store nothing.
  * parser returns null for any argument, so filling this bean goes through the setters or a binding
  * that writes fields directly, not through parser. Because the class is Serializable, its lists
  * must hold Serializable elements for the whole bean to be written; VotePlayerItem meets this.
@@ -11,9 +13,35 @@
 import com.melritra.zailuliang.data.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteDetailBean extends BaseBean implements Serializable{
+    /**
+     * The value of vote_status that marks a vote as over.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * The answers of phaseAt. They are not values of vote_status and must not be compared with it.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Stands for a time that cannot be worked out. Parsed times are whole seconds, so none of them
+     * is ever -1.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     private String id;
     private String vote_name;
     /**
@@ -22,8 +50,8 @@
      */
     private int vote_status;
     /**
-     * start_time and end_time are kept as Strings, so ordering them or comparing them with the
-     * clock needs parsing by the caller.
+     * start_time and end_time are kept as the Strings that were set. To order them or compare them
+     * with the clock, use startMillis, endMillis or phaseAt.
      */
     private String start_time;
     private String end_time;
@@ -79,6 +107,47 @@
         this.vote_status = vote_status;
     }
 
+    /**
+     * Tells where this vote stands at the moment now, given in milliseconds since the epoch.
+     * A vote_status of STATUS_ENDED wins over the dates. The start instant counts as running and
+     * the end instant as ended. Returns PHASE_UNKNOWN if the dates are missing, unreadable or
+     * contradictory and do not settle the question.
+     */
+    public int phaseAt(long now) {
+        if (vote_status == STATUS_ENDED) {
+            return PHASE_ENDED;
+        }
+        long start = startMillis();
+        long end = endMillis();
+        if (end != TIME_UNKNOWN && now >= end) {
+            return PHASE_ENDED;
+        }
+        if (start == TIME_UNKNOWN || (end != TIME_UNKNOWN && start >= end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_NOT_STARTED;
+        }
+        return end == TIME_UNKNOWN ? PHASE_UNKNOWN : PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from now until voting starts, or until it ends if it is running.
+     * Returns 0 for a vote that is over and TIME_UNKNOWN if phaseAt gives PHASE_UNKNOWN.
+     */
+    public long millisToNextPhaseAt(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_NOT_STARTED:
+                return startMillis() - now;
+            case PHASE_RUNNING:
+                return endMillis() - now;
+            case PHASE_ENDED:
+                return 0;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -87,6 +156,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the first second of the start day in the default time zone, in milliseconds since
+     * the epoch, or TIME_UNKNOWN if start_time is missing or is no valid date.
+     */
+    public long startMillis() {
+        return parseTime(start_time, DAY_START);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -95,6 +172,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns 23:59:59 of the end day in the default time zone, in milliseconds since the epoch,
+     * or TIME_UNKNOWN if end_time is missing or is no valid date.
+     */
+    public long endMillis() {
+        return parseTime(end_time, DAY_END);
+    }
+
     public String getVote_music() {
         return vote_music;
     }
@@ -249,6 +334,24 @@
 
     public void setExplain_url(String explain_url) {
         this.explain_url = explain_url;
+    }
+
+    /**
+     * Parses day completed with clock. If day already carries a time of day, that time is used and
+     * clock is ignored, because the parser stops once the pattern is filled.
+     */
+    private static long parseTime(String day, String clock) {
+        if (day == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // a date such as 0000-00-00 must fail instead of rolling over to another day
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim() + clock).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
